The tap handler for folder tiles spells out the same launch sequence more than once. Launching an app without a PIN check (append it to the recent list, save that list, start the app, then clear its badge and refresh the home and dock grids) appears word for word in two branches. The badge-clearing block appears a third time in the PIN-confirmed path. Any change to how a launch is recorded or how badges are cleared has to be made in several places and could easily drift apart. Please consolidate this while keeping every launch path behaving exactly as it does now.

The click handler in bindItem posts a Runnable that decides how to open the tapped package. Apart from the add tile, there are three launch paths. In the first, a PIN is stored and the package is in the lock list, so the launch waits for onComplete. In the second, a PIN is stored but the package is not locked. In the third, no PIN is stored at all. The second and third paths are identical statement for statement. Each appends currPack to MainActivity.recentAppNames and saves the list under "recentappslist". Each then fetches the launch intent and starts it inside a try that swallows any exception. Finally, if badgedApps contains the package, each removes it and calls notifyDataSetChanged on HomeFragment.adapter and DataManager.dockAdapter. The PIN path repeats that last badge block a third time, inside its own try.

That is roughly thirty lines of pure repetition nested six or seven levels deep in an anonymous Runnable inside an anonymous listener. It is the kind of code where someone later fixes the badge refresh in one branch and forgets the other two.

I plan to pull out two small methods on the fragment itself. The first, clearBadge, holds only the badge check, the removal and the two adapter refreshes. The second, launchUnlocked, holds the record-then-launch sequence of the two non-PIN paths and ends by calling clearBadge. AppAdapter is a non-static inner class and the Runnable already calls the fragment's getActivity(), so both methods are reachable from inside run() without qualification. Their getActivity() is the same one the inlined code already uses.

I considered folding the PIN-confirmed path into launchUnlocked too, but its order differs on purpose, and the comments there say so. It launches first, inside the try, and only then clears the badge and appends to the recent list. If startActivity throws, both updates are skipped. The non-PIN paths save the recent list before launching and clear the badge whether or not the launch throws. Merging them would change one path's behaviour. So the PIN path keeps its own sequence and only swaps its inline badge block for a clearBadge call. The call stays at the same spot inside the try, after startActivity, so a failed launch still skips it. The comment above it, saying that every launch path drops the app from badgedApps and saves both stores, stays in place unchanged.

Take a tap on an unlocked package with no PIN stored, whose name is in badgedApps. Today the no-PIN branch appends the name to recentAppNames, saves the list, tries the launch, removes the name from badgedApps and refreshes both adapters. With the methods in place, that branch calls launchUnlocked(currPack), which does the same four steps in the same order. If getLaunchIntentForPackage returns null and startActivity throws, the exception is still swallowed before the badge step in both versions, so the badge is still cleared. For a locked package with the correct PIN, the sequence stays lockLayout hidden, reset, launch, clearBadge, then the recent-list append. A wrong PIN still only shakes the dots and resets.

A second tap on the same package still appends a second entry to recentAppNames, because the append is moved, not altered. A package that is not in badgedApps still leaves both adapters untouched, since the contains check moves into clearBadge unchanged. The comment explaining why the recent list is saved before the launch moves into the doc of launchUnlocked, because that ordering now lives there. The call site keeps a short note that this is the unlocked path.

None of the fragment's public names change. draggedPackage, adapter and the two constructors stay as they are, so the drag code that other classes rely on and the way FolderList builds the fragment are unaffected. The two new methods are package-private helpers.

A test would tap a folder tile with no PIN stored and a badged package. It should check that the package ends up at the end of recentAppNames, is gone from badgedApps, and that the saved "recentappslist" matches. The same test with a PIN stored and the package outside the lock list should give the same result. With the package in the lock list, badgedApps should be unchanged until the correct PIN is entered through the pin listener.

@@ -248,6 +248,34 @@
         removeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops a launched app from badgedApps and refreshes the home and dock grids. An app without
+     * a badge leaves both untouched.
+     */
+    void clearBadge(String pkg) {
+        if (MainActivity.badgedApps.contains(pkg)) {
+            MainActivity.badgedApps.remove(pkg);
+            HomeFragment.adapter.notifyDataSetChanged();
+            DataManager.dockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Launches an app that needs no PIN. The recent list is saved before the launch, so it is
+     * updated even if the launch throws, and the badge is cleared either way.
+     */
+    void launchUnlocked(String pkg) {
+        MainActivity.recentAppNames.add(pkg);
+        MainActivity.appListStore.putStringList("recentappslist", MainActivity.recentAppNames);
+        try{
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkg);
+            getActivity().startActivity(intent);
+        }catch (Exception e){
+
+        }
+        clearBadge(pkg);
+    }
+
     // Drops the "addmore" placeholder from the package list again.
     @Override
     public void onDestroyView() {
@@ -508,11 +536,7 @@
                                                         getActivity().startActivity(intent);
                                                         // In every launch path a launched app is dropped
                                                         // from badgedApps, and both stores are saved.
-                                                        if (MainActivity.badgedApps.contains(currPack)) {
-                                                            MainActivity.badgedApps.remove(currPack);
-                                                            HomeFragment.adapter.notifyDataSetChanged();
-                                                            DataManager.dockAdapter.notifyDataSetChanged();
-                                                        }
+                                                        clearBadge(currPack);
                                                         // add appends even when the package is already in
                                                         // the list, so repeated launches give repeated
                                                         // entries.
@@ -544,41 +568,13 @@
 
                                     } else {
 
-                                        // For an app without a lock, the recent list is saved
-                                        // before the launch, so it is updated even if the launch
-                                        // throws.
-                                        MainActivity.recentAppNames.add(currPack);
-                                        MainActivity.appListStore.putStringList("recentappslist", MainActivity.recentAppNames);
-                                        try{
-                                            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(currPack);
-                                            getActivity().startActivity(intent);
-                                        }catch (Exception e){
-
-                                        }
-
-                                        if (MainActivity.badgedApps.contains(currPack)) {
-                                            MainActivity.badgedApps.remove(currPack);
-                                            HomeFragment.adapter.notifyDataSetChanged();
-                                            DataManager.dockAdapter.notifyDataSetChanged();
-                                        }
+                                        // An app without a lock launches directly.
+                                        launchUnlocked(currPack);
                                     }
                                 } else {
                                     // No PIN is stored, so the app launches directly whatever the
                                     // lock list says.
-                                    MainActivity.recentAppNames.add(currPack);
-                                    MainActivity.appListStore.putStringList("recentappslist", MainActivity.recentAppNames);
-                                    try{
-                                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(currPack);
-                                        getActivity().startActivity(intent);
-                                    }catch (Exception e){
-
-                                    }
-
-                                    if (MainActivity.badgedApps.contains(currPack)) {
-                                        MainActivity.badgedApps.remove(currPack);
-                                        HomeFragment.adapter.notifyDataSetChanged();
-                                        DataManager.dockAdapter.notifyDataSetChanged();
-                                    }
+                                    launchUnlocked(currPack);
                                 }
 
                             }
